Copying favorite, follow and reminder flags changed on another page into the related sections costs far more than it should. For every changed asset, each section's ids are collected into new lists twice, and the matching items are then searched for again, so the work grows with changes times sections times items. Bring the cost down to roughly one walk over the loaded items, however many changes are pending. The outcome must stay exactly as it is now: same items flagged, same winner when an id is pending twice, same clearing of pending entries, nothing extra published.

The three methods manipulatedFavoritesFromOtherPage, manipulatedFollowsFromOtherPage and manipulatedRemindersFromOtherPage share one body and differ only in the flag they write and the pending list they clear. Each takes the pending changes, reads the current section list from relatedDataResult, and loops over the changes on the outside and the sections on the inside. That nesting is where the waste comes from.

For one asset, the filter maps a section's items to a list of ids to test whether it is null or empty, then maps the same items again to call contains on the result. Every section that has items therefore produces two throwaway id lists per asset. After that, dependentSections is walked and each surviving section is searched a third time with find, only to reach an item whose presence contains has just confirmed.

Take three sections with item ids 1, 2, 3 in the first, 2, 4 in the second and 5 in the third, and two pending changes: id 2 to true and id 4 to false. The present lines build twelve id lists, two for each of the three sections for each of the two assets, and copy 24 ids into them, before counting the filter results and the find calls. All of that sets a flag on three items.

The numbers climb quickly with ordinary sizes. With 20 changes, 10 sections and 15 items in each, the mapping alone copies 6000 ids in 400 short-lived lists. The methods are probably called from observers of the pending lists, and so on the main thread while the user is coming back to a screen. That calling context still has to be checked, but it is the worst moment for a burst of allocation and scanning.

I want to turn the nesting around: index the changes by id once, then walk each section's items once and look each item up. In the small example that is one map of two entries, a copy of it for each of the three sections, and at most six lookups. Item 2 in the first section gets true, items 2 and 4 in the second get true and false, and item 5 finds nothing. Those are the same three writes as today. In the larger example it is at most 150 lookups plus ten copies of a map with at most 20 entries.

The cheapest alternative is to keep the loops and replace the filter with a plain find per section and asset. It removes the id lists but keeps the product of changes and items, so the cost still climbs with every pending change. Indexing the changes removes that factor from the walk over the items, and it is hardly more code.

Another option is a lasting index from item id to items, kept beside the published list. That would make each sync cheaper still, but it would have to be rebuilt whenever a new list is published, and a stale index would quietly flag objects that are no longer on screen. The index of pending changes lives only for the length of one call, so it cannot go stale.

Two details of the present behaviour have to survive. The first is what happens when the same id is pending twice. Today the assets are applied in order, so the later flag overwrites the earlier one. associateBy also keeps the last element for a key, so the later entry wins again, and the earlier value simply never gets written.

The second is a repeated item inside one section. The present find touches only the first match in each section, so a second item with the same id keeps its flag. A plain lookup for every item would change both. That is why each section gets its own mutable copy of the index and an entry is taken out when it is used: the first match consumes it, the next section starts again with a full copy, and once the copy is empty the rest of that section need not be looked at.

A combined example shows both rules. One section holds ids 7, 9, 7, and the pending list has id 7 to true followed by id 7 to false. The present lines set the first item 7 to true, then to false, and leave the last one alone. With the index, the single remaining entry for 7 says false, the first item takes it, the copy is empty, and the walk stops before item 9. The final state is identical.

Sections whose items are null or empty are skipped today by the isNullOrEmpty test. With orEmpty the walk over such a section has no items and does nothing, so neither case needs its own branch. If no list has been loaded, sectionsList falls back to emptyList and there is nothing to walk. The isNotEmpty guard stays in each public method, so an empty input still does no work and leaves the pending entries alone.

Since the three bodies are the same apart from one assignment, I put the walk in a single private function and let each method pass the assignment as a lambda. Writing the subtle first-match rule three times would invite the copies to drift apart. Marking the function inline means the lambda costs no object and no call per matching item. The parameter types are BaseItem and ManipulationModel; I infer that BaseItem is the element type of a section's items, which is probably right and which the compiler will confirm at once.

Nothing changes for callers. The three signatures stay, the pending entries are still cleared after the flags are applied, and the walk publishes nothing, so observers still see the flags only when the list is next read or republished. RelatedListView drives the view model through getRelatedStories and the add and remove methods, none of which are involved. I also tighten the comment on the favorites method, because "every matching item" is looser than what happens: it is the first match in each section.

A test should pin the result rather than the speed. Useful cases are an id present in two sections, an id pending twice with opposite flags, an id repeated within one section, a section with null items, and a pending id that matches nothing. Each should be checked for the favorite flag and the reminder flag, with the other flag on the item left as it was, and with the pending list cleared afterwards. Those cases should pass equally against the present lines, which is the point: only the amount of work differs.

@@ -341,17 +341,14 @@
     }
 
     /**
-     * Applies favorite flags changed on another page to every matching item here, then clears the
-     * pending list. An empty input does nothing, including leaving the repository entry as it is.
+     * Applies favorite flags changed on another page to the first matching item of each section
+     * here, then clears the pending list. An empty input does nothing, including leaving the
+     * repository entry as it is.
      */
     fun manipulatedFavoritesFromOtherPage(removedAssets: List<ManipulationModel>) {
         if (removedAssets.isNotEmpty()) {
-            val sectionsList = relatedDataResult.value?.data ?: emptyList()
-            removedAssets.forEach { asset ->
-                val dependentSections = sectionsList.filter { !(it.items?.map { item -> item.id }.isNullOrEmpty()) && (it.items?.map { item -> item.id })!!.contains(asset.id) }
-                dependentSections.forEach { section ->
-                    section.items?.find { it.id == asset.id }?.isFavorite = asset.flag
-                }
+            applyManipulations(removedAssets) { item, asset ->
+                item.isFavorite = asset.flag
             }
             // Clearing after applying stops the same changes from being applied twice. No new
             // value is published, so observers see the flags only when the list is next read or
@@ -366,12 +363,8 @@
      */
     fun manipulatedFollowsFromOtherPage(removedAssets: List<ManipulationModel>) {
         if (removedAssets.isNotEmpty()) {
-            val sectionsList = relatedDataResult.value?.data ?: emptyList()
-            removedAssets.forEach { asset ->
-                val dependentSections = sectionsList.filter { !(it.items?.map { item -> item.id }.isNullOrEmpty()) && (it.items?.map { item -> item.id })!!.contains(asset.id) }
-                dependentSections.forEach { section ->
-                    section.items?.find { it.id == asset.id }?.isFavorite = asset.flag
-                }
+            applyManipulations(removedAssets) { item, asset ->
+                item.isFavorite = asset.flag
             }
             // Clears the pending follow changes only after they have been applied.
             lanvaLioRepository.setManipulatedFollowedAssets(emptyList())
@@ -383,15 +376,39 @@
      */
     fun manipulatedRemindersFromOtherPage(removedAssets: List<ManipulationModel>) {
         if (removedAssets.isNotEmpty()) {
-            val sectionsList = relatedDataResult.value?.data ?: emptyList()
-            removedAssets.forEach { asset ->
-                val dependentSections = sectionsList.filter { !(it.items?.map { item -> item.id }.isNullOrEmpty()) && (it.items?.map { item -> item.id })!!.contains(asset.id) }
-                dependentSections.forEach { section ->
-                    section.items?.find { it.id == asset.id }?.hasNotification = asset.flag
-                }
+            applyManipulations(removedAssets) { item, asset ->
+                item.hasNotification = asset.flag
             }
             // Clears the pending reminder changes only after they have been applied.
             lanvaLioRepository.setManipulatedReminderAssets(emptyList())
+        }
+    }
+
+    /**
+     * Walks the items of each section once and hands every item that has a pending change to
+     * update, together with that change. Only the first item with a given id in a section is
+     * updated. Nothing is published from here.
+     */
+    private inline fun applyManipulations(
+        assets: List<ManipulationModel>,
+        update: (BaseItem, ManipulationModel) -> Unit
+    ) {
+        val sectionsList = relatedDataResult.value?.data ?: emptyList()
+        // When an id is pending more than once, associateBy keeps the last entry, so the latest
+        // change wins.
+        val assetsById = assets.associateBy { it.id }
+        sectionsList.forEach { section ->
+            // Each section works on its own copy, because the same id can appear in several
+            // sections. Taking an entry out once it is used leaves later duplicates in the same
+            // section untouched and lets the walk stop early.
+            val pendingAssets = assetsById.toMutableMap()
+            for (item in section.items.orEmpty()) {
+                if (pendingAssets.isEmpty()) break
+                val asset = pendingAssets.remove(item.id)
+                if (asset != null) {
+                    update(item, asset)
+                }
+            }
         }
     }
 
